A work's image list can contain entries with no URL, and the detail page handles them badly. Such an entry still gets its own blank tile. It also counts towards tile size, so a work with one usable image and one blank entry shows a half-width picture beside an empty box. Tapping the blank tile opens the preview on a different image, or at an index past the last one. Entries without a URL should not appear and should not affect the size of the others. Tapping any image should open the preview on that image.

The adapter treats an image with a missing URL in two different ways. When it binds a tile, it takes `items[position].url ?: ""` and passes that string to the loader, so a null or empty URL still gets a full tile. When it builds the preview list, it keeps only the non-empty URLs. The list on the page and the list in the preview can therefore have different lengths, and the code has to translate a position in one into an index in the other.

That translation is `items.take(position).count { ... }`, which counts the usable images before the tapped position. It is correct when the tapped image has a URL. When it has none, the result is the index of the next usable image, if there is one. With URLs [a, empty, c], a tap on position 1 gives index 1, and the preview opens on c although the user tapped a blank box. With [a, c, empty], a tap on position 2 gives index 2 for a list of two URLs, which is past the end.

Sizing has the same cause. The `when` branches on `getDataCount()`, which presumably counts every entry, blank or not. For [a, empty] on a 1080px screen at 3px per dp, that gives 2, so a is 480px wide next to an empty box of the same size. Only one picture can be shown, and the single-image layout would make it 984px wide.

The smallest fix would be to skip the click on a blank tile. That cures the wrong preview, but it leaves the empty box on the page and the wrong size for its neighbours. I would rather have one definition of which images this list shows, and let the tiles, the sizes and the preview all use it. A small helper, `displayableUrls()`, returns the non-empty URLs in list order, and everything else refers to that list.

The next question is which position shows which image. I could collapse each blank tile where it stands, but any spacing the list puts around a row would probably remain between two real images, and the two-image width is calculated for exactly one 8dp gap. So I let position n show the nth usable URL, and collapse the leftover positions at the end. Any spacing that remains then falls after the last picture, not between pictures. Filtering the data before it reaches the adapter would avoid collapsed rows altogether, but every place that supplies the list would then have to remember to do it.

This mapping also removes the index translation. Since tile n shows URL n, the preview can start at `position` directly. For [a, empty, c], position 0 shows a, position 1 shows c, and position 2 collapses. There are two usable URLs, so each tile takes the two-image size, which is 480px wide on the same example screen, where today the count of 3 falls through to the 160dp tiles. A tap on the tile showing c starts at index 1 of [a, c], which is c. For [a, empty], a becomes 984px wide and 150dp high, and position 1 collapses.

Recycling needs care. A view that was collapsed for one position can later be reused for a real image, so the bind path has to set the visibility back to `View.VISIBLE` before it sizes the tile. Width and height are already assigned on every bind, so they recover without extra work. A collapsed view gets `View.GONE` as well as zero width and height, because a `RecyclerView` still measures and lays out a row whose view is gone. A click listener left over from an earlier bind does no harm there, since a gone view receives no touches, and the next real bind sets a new one.

The detail page creates this adapter with 101 for landscape works and 100 otherwise. The constructor does not change, so that call still compiles. With 100 the tiles stay at 108 by 146dp, and only the blank entries disappear. With 101 the size can also change, but only when the list contains a blank entry. A list where every URL is present has the same count, the same order and the same preview index as before.

If every entry is blank, `getOrNull` returns null at each position and all rows collapse, so no picture is shown and there is nothing to tap. The helper filters the list on each bind and again on each tap. That is linear work, but a work's image list is probably short, and reading the list at tap time keeps the preview in step with the current `items`, as it is today.

One thing still has to be checked: how the list gets refreshed. If a single entry gains or loses its URL and only that row is notified, the rows after it would show the wrong image until they are bound again. Tile sizes already depend on the total count, so a full refresh is probably what happens, but it is worth confirming.

Tests should pin down [a, empty, c], [a, empty], [a, c, empty] and an all-blank list, checking which URL each position loads, which positions collapse and what size the remaining tiles get. Another should bind one holder first to a collapsed position and then to a real one, and check that it is visible at full size. A last one should check that a list without blanks starts the preview at the tapped position with all its URLs.

@@ -1,12 +1,14 @@
 /*
  * Lays out a work's images in a RecyclerView and opens a full-screen preview when one is tapped.
- * Each image's size comes from layoutType or, failing that, from the total number of images, so
- * all rows in one list share a size. A tap builds the list of non-empty URLs and starts
- * ImagePreview at the tapped image's place in that list.
+ * Images without a URL are left out: the others move up to fill the first positions, and the
+ * positions left over at the end are collapsed. Each tile's size comes from layoutType or, failing
+ * that, from the number of images that have a URL, so all visible tiles in one list share a size.
+ * A tap starts ImagePreview on the same URLs, at the tapped tile's position.
  */
 package com.netease.kol.adapter.excellentwork
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.netease.kol.R
@@ -22,7 +24,8 @@
 import com.netease.kol.ext.onClick
 
 /**
- * A layoutType of 100 gives fixed 108×146dp tiles; any other value sizes tiles by image count.
+ * A layoutType of 100 gives fixed 108×146dp tiles; any other value sizes tiles by the number of
+ * images that have a URL.
  */
 class ExWorkDetailImagesAdapter(
     private val layoutType: Int,
@@ -35,9 +38,38 @@
         getScreenWidth()
     }
 
+    /**
+     * The non-empty URLs in list order. A tile's position and the preview's index both refer to
+     * this list, not to items.
+     */
+    private fun displayableUrls(): ArrayList<String> =
+        items.mapNotNullTo(arrayListOf<String>()) { image ->
+            image.url?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Hides a tile that has no image to show. RecyclerView still lays out a row whose view is
+     * GONE, so the size has to be zero as well.
+     */
+    private fun collapseTile(tile: View) {
+        tile.visibility = View.GONE
+        val layoutParams = tile.layoutParams
+        layoutParams.width = 0
+        layoutParams.height = 0
+        tile.layoutParams = layoutParams
+    }
+
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         holder as ImageViewHolder
+        val imageUrls = displayableUrls()
+        val imageUrl = imageUrls.getOrNull(position)
+        if (imageUrl == null) {
+            collapseTile(holder.binding.rootView)
+            return
+        }
         holder.binding.rootView.apply {
+            // A recycled tile may have been collapsed; its width and height are set again below.
+            visibility = View.VISIBLE
             val layoutParams = this.layoutParams
             if (100 == layoutType) {
                 layoutParams.width = dpToPx(108f).toInt()
@@ -47,7 +79,7 @@
                 // Example at 1080px wide and 3px per dp: one image is 1080 − 96 = 984px wide. Two
                 // images are (1080 − 96 − 24) / 2 = 480px each, leaving 16dp side margins and an
                 // 8dp gap. Three or more images are 160dp (480px) each.
-                when (getDataCount()) {
+                when (imageUrls.size) {
                     1 -> {
                         layoutParams.width = screenWidth - dpToPx(16f).toInt() * 2
                         layoutParams.height = dpToPx(150f).toInt()
@@ -65,25 +97,18 @@
                 }
             }
             this.layoutParams = layoutParams
-            ImageLoader.loadRoundedImage(this, items[position].url ?: "", dpToPx(4f).toInt())
+            ImageLoader.loadRoundedImage(this, imageUrl, dpToPx(4f).toInt())
 
             this.onClick {
                 // 点击放大
                 App.activityRef?.get()?.let {
                     ImagePreview.oOoooO.oOoooO.apply {
                         OOOooO(it)
-                        // This is the starting index among non-empty URLs. With urls [a, empty, c]
-                        // and a tap on position 2, the two earlier items hold one URL, so the
-                        // index is 1, which is c in imageSources [a, c].
-                        OOOooO = items.take(position).count { image -> !image.url.isNullOrEmpty() }
-                        val imageSources = arrayListOf<String>()
-                        items.forEach { image ->
-                            val url = image.url ?: ""
-                            if (url.isNotEmpty()) {
-                                imageSources.add(url)
-                            }
-                        }
-                        oOOOoo(imageSources)
+                        // Tiles show the non-empty URLs in order, so the tile's position is also
+                        // the starting index. With urls [a, empty, c], c is shown at position 1,
+                        // which is its index in [a, c].
+                        OOOooO = position
+                        oOOOoo(displayableUrls())
                         b = false
                         oooooO()
                     }
